The OAudio tests check only part of how the game's BGM volume and fades behave. They never start a BGM after the game volume was already lowered. They look only at the left channel. They check a four-step fade only on its first step and its last. The static game volume is put back to 100 only on the last line of the first test, so any failed check earlier in that test leaves 50% in place for every test after it. Cover these cases, and restore the shared volume and temporary files however a test ends.

The first test builds a container with OgeWriter, points `XGameValue` at it and hooks `ShadowMediaPlayer` so that every new player's shadow lands in a list. It then walks one BGM through its life: start at 80, game volume 50, pause and resume, and a fade over 4 updates. Along the way it checks the left volume at 0.8, 0.4 and 0.3, the STARTED state after the third update, and END after the fourth.

The game volume set through `SetBgmVolumeGame` is static. That is why the test ends with `OAudio.SetBgmVolumeGame(100)` and a comment explaining it. The reset sits after every assertion, though. If the offset check, a volume check or a fade check fails, the method throws and the reset never runs. Every later test in the JVM then plays BGM at half volume, and its failures would point at the wrong place. The `game.oge` file and the temporary directory are left behind in the same way.

There is also a real gap in what the file covers. The scaling rule, where a track at 80 with the game at 50 gives 0.4, is only checked when the game volume changes while a track is already playing. A game usually restores a saved volume before any music starts, so the more common path is the other order: the game volume is set first, then `StartBGM`. Nothing checks that a freshly started player picks up the stored game volume instead of its raw 0.8.

All checks read `getLeftVolume` only. The `MediaPlayer` volume is a left and right pair, and OAudio probably passes the same value to both. If it ever scaled only one side, no test would notice, so I want `getRightVolume` checked next to the left one wherever a volume is asserted.

The fade is checked at 0.3 after the first update and then not again until the player ends. The comment says the first update takes a quarter of 0.4 off, so at that rate the steps in between should be 0.2 and 0.1. A fade that jumped from 0.3 to silence, or stalled at 0.3 until the end, would pass today. I add those two checks between the existing `Update` calls and keep the STARTED and END checks where they are.

For the reset, the file's own setup suggests two options: move the reset to the top of each test, or put it in an `@After` method. A reset at the top guards the next test but still leaks after the last one, and every new test has to remember it. `@After` runs whatever the outcome, so I use it. It calls `SetBgmVolumeGame(100)` and, when a test wrote a container, deletes `game.oge` and the directory.

The first test's `assertTrue(... "game.oge").delete())` stays as a check that the container landed where `GamePath` says. Deleting it again in the teardown just returns false, which the teardown ignores. `dir.delete()` also fails quietly if OgeWriter left anything else in the directory. The teardown's comment takes over the sentence about the static volume, since the reset no longer sits at the end of the test.

To keep the directory within reach of the teardown, and so the new test doesn't copy fourteen lines of setup, I move the container writing, path setup, descriptor transform, media-info provider and create listener into a private `openGame` that stores `dir` in a field and returns the list of shadows. The first test calls it in place of its inline setup, and its existing assertions don't change. The comment about the 4-byte "hit!" body moves with the writer, and I reword "below" because the offset check no longer sits below it. JUnit makes a new instance for each test, so the field is null in the assets test and its teardown touches no files.

The new test calls `openGame`, sets the game volume to 50, then starts "Audio/BGM/theme.wav" at 80. It expects STARTED and 0.4 on both channels. It then sets the game volume back to 100 and expects 0.8 on both channels, which shows the scaling is recomputed from the track's own volume and not stacked. For example, start at 80 with game 50: an implementation that ignores the stored game volume on start gives 0.8 and fails the first check, while the wanted behaviour gives 0.4. Raising to 100 must give 0.8, not 0.4 times some factor.

The new test must not leave a BGM playing. The first test starts the same name, and if OAudio probably skips restarting a track that is already playing, `made.get(0)` there would find no player, depending on test order. So the new test ends with `BgmFade(4)` and four `Update` calls and checks END, which is exactly the fade sequence the first test already relies on.

The second test, which reads from the APK assets, is left alone apart from now also getting the volume reset after it. `SetBgmVolumeGame(100)` with no BGM playing should only store the value. Nothing else calls into this file, so moving the setup into a helper changes nothing outside it. The only new import is `org.junit.After`.

@@ -8,6 +8,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -26,22 +27,22 @@
 @RunWith(RobolectricTestRunner.class)
 public class OAudioTest {
 
+	private File dir;
+
+	@After
+	public void restoreGameVolume() {
+		// The game volume is static, so it is set back to 100 for the tests that run after this
+		// one, even when a check in this one fails before the end.
+		OAudio.SetBgmVolumeGame(100);
+		if (dir != null) {
+			new File(dir, "game.oge").delete();
+			dir.delete();
+		}
+	}
+
 	@Test
 	public void playsFadesAndStopsABgmFromTheContainer() throws Exception {
-		DRemberValue.sourceFromAssets = false;
-		File dir = Files.createTempDirectory("oge").toFile();
-		// The BGM entry comes after the 4-byte "hit!" body, which is the 4 in its expected offset
-		// below.
-		new OgeWriter().put("Audio/SE/hit.wav", "hit!".getBytes()).put("Audio/BGM/Theme.wav", OgeWriter.silentWav(50)).write(dir);
-		XGameValue.GamePath = dir.getPath() + "/";
-		XGameValue.resMap = new DGameSource(XGameValue.GamePath).resFiles;
-		// Data sources opened from a descriptor are named by their offset, so the test sees where
-		// in the container playback starts.
-		DataSource.setFileDescriptorTransform((fd, offset) -> "oge@" + offset);
-		// Every sound reports a length of one minute, so the players can be prepared and started.
-		ShadowMediaPlayer.setMediaInfoProvider(ds -> new MediaInfo(60000, 0));
-		final List<ShadowMediaPlayer> made = new ArrayList<ShadowMediaPlayer>();
-		ShadowMediaPlayer.setCreateListener((player, shadow) -> made.add(shadow));
+		List<ShadowMediaPlayer> made = openGame();
 
 		OAudio.StartBGM("Audio/BGM/", 100);// empty name: nothing
 		assertEquals(0, made.size());
@@ -52,9 +53,11 @@
 		assertEquals(DataSource.toDataSource("oge@" + (6 + 4)), bgm.getDataSource());
 		assertEquals(State.STARTED, bgm.getState());
 		assertEquals(0.8f, bgm.getLeftVolume(), 1e-4);
+		assertEquals(0.8f, bgm.getRightVolume(), 1e-4);
 		// The game volume scales the track's volume: 80% of 50% is 0.4.
 		OAudio.SetBgmVolumeGame(50);
 		assertEquals(0.4f, bgm.getLeftVolume(), 1e-4);
+		assertEquals(0.4f, bgm.getRightVolume(), 1e-4);
 
 		OAudio.AudioStop();
 		assertEquals(State.PAUSED, bgm.getState());
@@ -67,14 +70,38 @@
 		OAudio.Update();
 		assertEquals(0.3f, bgm.getLeftVolume(), 1e-4);
 		OAudio.Update();
+		assertEquals(0.2f, bgm.getLeftVolume(), 1e-4);
 		OAudio.Update();
+		assertEquals(0.1f, bgm.getLeftVolume(), 1e-4);
 		assertEquals(State.STARTED, bgm.getState());
 		OAudio.Update();
 		assertEquals(State.END, bgm.getState());
 		assertTrue(new File(XGameValue.GamePath + "game.oge").delete());
-		// The game volume is static, so it is set back to 100 for the tests that run after this
-		// one.
+	}
+
+	@Test
+	public void scalesABgmStartedAfterTheGameVolumeWasSet() throws Exception {
+		List<ShadowMediaPlayer> made = openGame();
+
+		// The game volume is set while no BGM plays; the BGM started after it still gets 80% of
+		// 50%.
+		OAudio.SetBgmVolumeGame(50);
+		OAudio.StartBGM("Audio/BGM/theme.wav", 80);
+		ShadowMediaPlayer bgm = made.get(0);
+		assertEquals(State.STARTED, bgm.getState());
+		assertEquals(0.4f, bgm.getLeftVolume(), 1e-4);
+		assertEquals(0.4f, bgm.getRightVolume(), 1e-4);
+		// Raising the game volume back to 100 gives the track its own 80% again.
 		OAudio.SetBgmVolumeGame(100);
+		assertEquals(0.8f, bgm.getLeftVolume(), 1e-4);
+		assertEquals(0.8f, bgm.getRightVolume(), 1e-4);
+
+		// The BGM is faded out so that no player is left running for the tests after this one.
+		OAudio.BgmFade(4);
+		for (int i = 0; i < 4; i++) {
+			OAudio.Update();
+		}
+		assertEquals(State.END, bgm.getState());
 	}
 
 	@Test
@@ -102,4 +129,24 @@
 		OAudio.StopBGS();
 		assertEquals(State.END, made.get(0).getState());
 	}
+
+	// Writes a container with "Audio/SE/hit.wav" and "Audio/BGM/Theme.wav" to a new temporary
+	// directory, points the game at it and returns the list every new player's shadow goes to.
+	private List<ShadowMediaPlayer> openGame() throws Exception {
+		DRemberValue.sourceFromAssets = false;
+		dir = Files.createTempDirectory("oge").toFile();
+		// The BGM entry comes after the 4-byte "hit!" body, which is the 4 in its expected offset
+		// in the tests.
+		new OgeWriter().put("Audio/SE/hit.wav", "hit!".getBytes()).put("Audio/BGM/Theme.wav", OgeWriter.silentWav(50)).write(dir);
+		XGameValue.GamePath = dir.getPath() + "/";
+		XGameValue.resMap = new DGameSource(XGameValue.GamePath).resFiles;
+		// Data sources opened from a descriptor are named by their offset, so the test sees where
+		// in the container playback starts.
+		DataSource.setFileDescriptorTransform((fd, offset) -> "oge@" + offset);
+		// Every sound reports a length of one minute, so the players can be prepared and started.
+		ShadowMediaPlayer.setMediaInfoProvider(ds -> new MediaInfo(60000, 0));
+		final List<ShadowMediaPlayer> made = new ArrayList<ShadowMediaPlayer>();
+		ShadowMediaPlayer.setCreateListener((player, shadow) -> made.add(shadow));
+		return made;
+	}
 }
